The share board always shows all four platform buttons: WeChat, WeChat Moments, QQ and QZone. An app that only wants to offer some of them has no way to say so. It has to either show buttons it does not support or build its own dialog.

Callers should be able to choose which of the board's platforms are offered. The buttons of the other platforms should disappear and do nothing even if clicked. Callers should also be able to go back to the full board. Asking for a set that contains none of the board's platforms should be refused, because it would leave an empty board. Existing callers must keep seeing all four buttons.

Today the dialog pairs two parallel arrays. BUTTONS holds the four view ids share_1 to share_4, and PLATFORMS holds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in the same order. The constructor inflates layout_share_bottom and attaches the dialog as click listener to every id in BUTTONS. onClick walks the same array, and when the tapped view's id matches BUTTONS[i] it dismisses the board and shares to PLATFORMS[i]. Nothing in the class lets a caller change what is on the board. The only knobs are setContent and setShareListener, so every board has exactly four active buttons.

This is a real gap for a reusable share widget. An app may have no QQ app id configured, or may want to share a link only to WeChat. Each of the four platforms needs its own SDK setup on the caller's side, so "all or nothing" is awkward. The fix belongs in this class because it is the only place that knows how buttons map to platforms.

I want a public setPlatforms that takes the platforms to offer as varargs. Varargs lets a caller write setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) without building an array. Calling it with no arguments, or with null, means "offer everything again". That gives an obvious way back to the default without a second method.

The state lives in a boolean array called offered, indexed like BUTTONS and PLATFORMS, so it follows the pairing the class already relies on. The constructor fills it with true via Arrays.fill, which needs a new java.util.Arrays import. Every board therefore starts exactly as it does now. The one existing caller constructs the dialog, calls setContent and setShareListener, and never touches platforms, so it still gets all four buttons. I considered a Set of SHARE_MEDIA values. An index-aligned array is simpler, though, because onClick already works with the index i, and it avoids assuming anything about SHARE_MEDIA beyond equals.

Hiding works through findViewById(BUTTONS[i]).setVisibility with View.GONE for unoffered platforms and View.VISIBLE for offered ones. I use GONE rather than INVISIBLE so the remaining buttons can close up. That depends on the bottom layout, which is probably a linear row, so it still has to be checked against layout_share_bottom. The View import already exists, since the class implements View.OnClickListener.

Visibility alone is not a full guarantee, because a hidden view can still be clicked programmatically through performClick. onClick should therefore also require offered[i] before it dismisses and shares. The comment there currently says a view with none of the four ids does nothing. It has to be extended to say that a button whose platform is not offered also does nothing.

The empty case needs a decision. If none of the given platforms is among the four on the board, the result would be a board with no buttons. It would still pop up from the bottom but could never share anything. Silently showing that is worse than failing, so setPlatforms throws IllegalArgumentException. To keep the dialog consistent after the throw, the new choice is first computed into a local array. Only once at least one entry is true is it copied into offered and applied to the views. A refused call leaves the board exactly as it was.

Membership is checked by a small private static contains helper that loops over the given array. It compares with platform.equals(p), where platform comes from PLATFORMS and is never null. A null element in the caller's varargs is therefore harmless and simply matches nothing. Duplicates in the argument also do no harm.

Some examples. With the new lines, setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) sets offered to true, true, false, false. share_3 and share_4 become GONE, and a programmatic click on share_3 no longer shares to QQ. A later setPlatforms() sets all four back to true and VISIBLE. setPlatforms(SHARE_MEDIA.SINA) throws, and offered stays as it was. Today none of these calls is possible: tapping share_3 always dismisses the board and shares to QQ.

Two other places change besides the new method, the field and onClick. The top-of-file summary gains a sentence about setPlatforms. The class Javadoc says the board has one button per platform, so it should now say that the caller may limit which platforms are offered. The note on BUTTONS and PLATFORMS about keeping length and order in step also holds for offered. offered is sized from BUTTONS.length, so it follows automatically if the arrays grow.

A test should pin down four things. First, a fresh dialog offers all four platforms. Second, setPlatforms with a subset hides exactly the others, and clicking a hidden button neither dismisses the board nor calls share. Third, calling it with no arguments restores the full board. Fourth, an argument set with no board platform throws and leaves visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom share board whose buttons map one-to-one onto share platforms, and shares the
  * content set through setContent. The constructor wires every button in BUTTONS to onClick.
+ * setPlatforms limits the board to some of its platforms: the other buttons are hidden and ignored.
  * onClick finds the tapped button's index, dismisses the board and passes the platform at that
  * index to share. share builds a SocializeEntity from the fields as they stand at that moment and
  * relays ShareService's start and completion to the ShareListener.
@@ -20,9 +21,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 
+import java.util.Arrays;
+
 /**
  * 分享面板: a board at the bottom of the screen with one button per platform. Tapping one closes
- * the board and shares the content set through setContent to that platform.
+ * the board and shares the content set through setContent to that platform. All platforms are
+ * offered until setPlatforms limits the board to some of them.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +44,8 @@
     private String text;
     private String url;
     private int iconRes;
+    /** Indexed like BUTTONS and PLATFORMS: whether that platform is offered on the board. */
+    private final boolean[] offered = new boolean[BUTTONS.length];
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.ShareDialog);
@@ -52,6 +58,7 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        Arrays.fill(offered, true);
     }
 
     public void setContent(String title, String text, String url, int iconRes) {
@@ -65,11 +72,44 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Offers only the given platforms: the buttons of the other platforms are hidden and ignored.
+     * Calling it with no platforms offers all of them again. At least one given platform must be
+     * on the board, since a board without buttons cannot share anything; otherwise this throws
+     * IllegalArgumentException and the board stays as it was.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        boolean all = platforms == null || platforms.length == 0;
+        boolean[] chosen = new boolean[PLATFORMS.length];
+        boolean any = false;
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            chosen[i] = all || contains(platforms, PLATFORMS[i]);
+            any |= chosen[i];
+        }
+        if (!any) {
+            throw new IllegalArgumentException("None of the platforms is on the share board");
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            offered[i] = chosen[i];
+            findViewById(BUTTONS[i]).setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA p : platforms) {
+            if (platform.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // The loop checks each of BUTTONS' four ids; a view with none of them does nothing.
+        // The loop checks each of BUTTONS' four ids; a view with none of them, or one whose
+        // platform is not offered, does nothing.
         for (int i = 0; i < BUTTONS.length; i++) {
-            if (v.getId() == BUTTONS[i]) {
+            if (v.getId() == BUTTONS[i] && offered[i]) {
                 dismiss();
                 share(PLATFORMS[i]);
             }
